The coin list marks the chosen asset with a background colour, but there is no way to move that mark while the list is open. Writing a different code to the adapter's selected asset leaves the rows on screen as they were: the old coin stays highlighted and the new one stays plain until each happens to be bound again. We want a screen to be able to change the selection and see the highlight move at once, without redrawing unaffected rows or reloading logos. Existing screens, and the direct use of the public field, must keep working as they do today.

The highlight is decided in one place, inside `convert`, by comparing `selectedAssetCode` with the row's asset code. The field is public and can be assigned at any moment, but nothing observes the assignment. The field's own comment admits this: rows already on screen keep their background until they are bound again. So the adapter can be opened with a selection, yet it has no proper way to change one afterwards. The two screens that use it both pass the `assetCode` extra to the constructor, which covers the opening state only.

Take rows BTC, ETH and USDT with a selection of "btc". The comparison ignores case, so BTC is coloured. If a screen now assigns "ETH" to the field, nothing is redrawn: BTC keeps `module_bg_color` and ETH stays transparent. If the user then scrolls and only ETH is bound again, both rows are coloured together, which is worse than a late update because the list shows two choices.

The obvious workaround is for the caller to follow the assignment with `notifyDataSetChanged()`. That corrects the colours, but it rebinds every visible row for a change that normally concerns two, and binding also handles the logo, so each icon goes through its load or clear path again. It also leaves every caller to remember a second step. I would rather have the adapter own the operation: one method, `updateSelectedAssetCode`, that stores the new code and works out which rows look different as a result.

To find those rows I ask, for each item, whether it matches the previous code and whether it matches the new one, and I notify only where the two answers differ. In the example BTC goes from true to false and ETH from false to true, so indices 0 and 1 are notified, while USDT is false both times and is left alone. Moving from "btc" to "BTC" notifies nothing, since the row matches either way. Passing null or an empty string matches nothing, so BTC alone is refreshed and the highlight disappears. If two items carry the same code, both are refreshed, which agrees with how binding already colours them.

Adapter positions are not quite data indices, because `BaseQuickAdapter` places an optional header before the items. I add `getHeaderLayoutCount()` to the index, so with one header BTC and ETH are notified at positions 1 and 2. Neither screen necessarily has a header, but the offset costs nothing and avoids a quiet off-by-one if one is added.

A plain `notifyItemChanged(position)` would still run the full `convert` for the two rows, logo included, and the default item animator would probably cross-fade them. I therefore send a payload and override the `convert` overload that receives payloads, which touches only the background. That means the colouring has to be reachable from both paths, so I move it to `bindSelection` and put the comparison in `isSelected`. Both keep the present rules: case is ignored, an empty selection matches nothing, and a reused row is reset to transparent. Full binding therefore gives the same colours as before.

The field stays public and the constructor keeps its signature, so existing callers compile and behave as they do now. Assigning the field directly still does not refresh anything, and its comment should say so and point to the method. There is one limit to accept: the method takes the field's current value as the previous selection. If someone assigns the field directly and then calls the method, a row still drawn for an older code may be missed. Tracking what was last drawn would be heavy for a case the comment steers people away from.

A test should pin down which positions are notified: "btc" to "ETH" gives exactly the BTC and ETH rows, "btc" to "BTC" gives none, and "btc" to null gives only BTC. One case with a header should check the shifted positions. A further check should confirm that binding with the selection payload changes the root view's background and leaves the icon untouched.

@@ -23,13 +23,18 @@
 import io.garvotix.exchange.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.RoundedCornersTransformation;
 
 public class TransactionCoinListAdapter extends BaseQuickAdapter<TransferEntity, BaseViewHolder> {
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Read only during binding, so rows already on screen keep their background until they are
-     * bound again. Null or empty highlights no row.
+     * Assigning this directly leaves rows already on screen with their background until they are
+     * bound again; use {@link #updateSelectedAssetCode(String)} to refresh them as well. Null or
+     * empty highlights no row.
      */
     public String selectedAssetCode;
 
@@ -38,21 +43,29 @@
         this.selectedAssetCode = assetCode;
     }
 
+    /**
+     * Changes the selected asset and refreshes the background of the rows whose highlight differs
+     * as a result. Null or empty clears the highlight. Call on the main thread.
+     */
+    public void updateSelectedAssetCode(String assetCode) {
+        String previousAssetCode = selectedAssetCode;
+        selectedAssetCode = assetCode;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowAssetCode = getData().get(i).getAssetCode();
+            if (isSelected(previousAssetCode, rowAssetCode) != isSelected(assetCode, rowAssetCode)) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TransferEntity transferEntity) {
         baseViewHolder.setText(R.id.tv_currency_asset_code, Constants.showFilter(transferEntity.getAssetCode()));
         baseViewHolder.getView(R.id.tv_currency_withdraw_asset_name).setVisibility(View.GONE);
         TextView tvAssetName = baseViewHolder.getView(R.id.tv_currency_deposit_asset_name);
 
-        View itemRootView = baseViewHolder.getView(R.id.item_root);
-        if(!TextUtils.isEmpty(selectedAssetCode)
-                && selectedAssetCode.equalsIgnoreCase(transferEntity.getAssetCode())) {
-            // The match ignores case, so a selected "btc" highlights the "BTC" row. The else
-            // branch resets reused rows to transparent.
-            itemRootView.setBackgroundColor(getContext().getResources().getColor(R.color.module_bg_color));
-        } else {
-            itemRootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(baseViewHolder, transferEntity);
 
         // With no logo URL the image load is skipped, and the icon view is cleared.
         if (!TextUtils.isEmpty(transferEntity.getLogoUrl())) {
@@ -69,4 +82,26 @@
         // "(null)".
         tvAssetName.setText("(" + transferEntity.getAssetName() + ")");
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, TransferEntity transferEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, transferEntity);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, TransferEntity transferEntity) {
+        View itemRootView = baseViewHolder.getView(R.id.item_root);
+        if (isSelected(selectedAssetCode, transferEntity.getAssetCode())) {
+            itemRootView.setBackgroundColor(getContext().getResources().getColor(R.color.module_bg_color));
+        } else {
+            // Resets reused rows.
+            itemRootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // The match ignores case, so a selected "btc" highlights the "BTC" row.
+    private static boolean isSelected(String selectedCode, String rowAssetCode) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(rowAssetCode);
+    }
 }
